Every ServiceRequest read from or written to a plain byte stream looks up the character encoding of the service name again by its textual name, though that encoding never changes. Make this repeated work go away, so message traffic costs less, with the same bytes and failures.

The stream form of readFrom builds the service name with new String(bytes, strings[1]), and writeTo(OutputStream) encodes it with getBytes(strings[1]). Both hand the platform a charset name, so each message makes it turn the same text into a charset before converting anything. The class is registered as packet 5 with the session code, so this probably sits on a path that runs per message. The gain per call is small and depends on the Java runtime, some of which keep a recent lookup per thread, so it is worth measuring on the target runtime.

I resolve the charset once and pass the Charset object to both conversions. The simplest form would be a static final field filled by Charset.forName, but then a name the runtime does not support would break class initialisation instead of surfacing as an UnsupportedEncodingException from the call. So I resolve it on first use and translate the IllegalArgumentException family, which covers both illegal and unsupported names, into that same checked exception carrying the same name. Keeping the encoded bytes in each message would only help if one instance is written repeatedly, which I have no grounds to assume.

The field is volatile because several threads may read or write messages at once. Two of them may both do the first lookup, which is harmless since they arrive at equivalent charsets. A failed lookup stores nothing, so the next call fails the same way. In readFrom the bytes are still consumed before the charset is needed, and in writeTo the superclass part still goes out first, so a failure leaves the stream where it does today.

Take two requests named "chat" and "mail" written in turn. Under the present lines each write passes the charset name and has it resolved; under the new ones the first resolves it and the second only reads the field, with the same encoded bytes for both. A test should pin those bytes against getBytes with the charset name, include a non-ASCII name and an empty one, and read each back to an equal name.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ServiceRequest extends Message2
 {
@@ -16,11 +18,28 @@
     private static final String[] strings = {xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))};
 
+    // Resolved on first use, so that an unknown name still fails in the calling method.
+    private static volatile Charset nameCharset;
+
+    private static Charset nameCharset() throws UnsupportedEncodingException
+    {
+        Charset charset = nameCharset;
+        if (charset == null) {
+            try {
+                charset = Charset.forName(strings[1]);
+            } catch (IllegalArgumentException e) {
+                throw new UnsupportedEncodingException(strings[1]);
+            }
+            nameCharset = charset;
+        }
+        return charset;
+    }
+
     public static ServiceRequest readFrom(InputStream aStream) throws IOException
     {
         Assert.notNull(aStream);
 
-        String serviceName = new String(BytesIo.readBytes(aStream), strings[1]);
+        String serviceName = new String(BytesIo.readBytes(aStream), nameCharset());
 
         return new ServiceRequest(serviceName);
     }
@@ -51,7 +70,7 @@
     public void writeTo(OutputStream aStream) throws IOException
     {
         super.writeTo(aStream);
-        BytesIo.writeBytes(serviceName.getBytes(strings[1]), aStream);
+        BytesIo.writeBytes(serviceName.getBytes(nameCharset()), aStream);
     }
 
     @Override
